When a GET, POST or file upload fails before a usable reply arrives, or while the reply is being read, the error array says too little. Every exception gets the same display text, so a timeout looks like a fault in the app, and an exception without a message leaves no system text at all.

The system text should always be present and name the exception and its underlying causes. The display text should distinguish an unknown host, a timeout, a failed connection and other socket errors. Other failures keep today's display text, and the error code stays the same.

Four catch blocks handle failures on this side of the connection: the one that reads the body in convertInputStreamToString, and the ones in GET, POST and FileUploader. All four do the same thing with the exception: they call ErrorsCustom with NullInputStreamCode, e.getMessage() and AppInternalError. The exception's type is dropped at that point, and so is any cause it carries. Whatever went wrong, the only thing that varies in the result is the raw message.

That raw message is a weak basis for a report. getMessage() may legitimately return null, and a timeout or a NullPointerException can easily arrive without any text. The HTTP client also wraps protocol errors in a ClientProtocolException that is built from a cause, and there the useful text probably sits on the cause while the wrapper itself has none. The catch blocks never look at the cause, so the one helpful sentence is lost.

A null message probably does more harm than an empty field. Gson leaves null map entries out by default, so if the error map is serialized with default settings, SystemErrorMessage disappears from the object altogether. The comment above ErrorsCustom promises an object with all three keys, and code that asks for that key by name could then fail while it is handling another failure. Supplying a text that is never null removes that risk at its source.

The display side has a different problem. AppInternalError is used for a missing map key and equally for a server that cannot be found. The first is a programming mistake and the second is something the person holding the phone can act on. The exception type already separates these cases reliably, so I can choose the text from it without parsing messages, which differ between platform versions.

Take a SocketTimeoutException with no message, thrown while GET waits for a reply. The present catch passes null as the system text and AppInternalError as the display text. With the new handling the system text is "java.net.SocketTimeoutException" and the display text is "Connection Timed Out. Try again later." The error code is NullInputStreamCode in both cases, so anything that branches on the code keeps working.

As a second example, take an UnknownHostException whose message is "Unable to resolve host". Today the system text is just that sentence, next to AppInternalError. Afterwards it reads "java.net.UnknownHostException: Unable to resolve host", and the display text is "Server Not Found. Check your connection and try again." The original message survives inside the longer text, though a caller that compares SystemErrorMessage for exact equality would notice the prefix. That is a deliberate part of the change, since the type is exactly the information that is missing.

I want one private method that takes the exception and returns the finished array, and I want all four catch blocks to use it. Substituting a fallback string for null in each block would be smaller, but it would repeat the same decision four times and still say nothing about the kind of failure. Moving the logic into ErrorsCustom does not fit either, because that method receives two strings and no exception, and it serves server statuses as well. It is public, so I leave its signature and behaviour alone.

For the system text, toString() on the exception is enough as a start: it gives the class name, followed by the message when there is one. I then follow getCause() and append each cause after "; caused by ". A ClientProtocolException with no message around a ProtocolException saying "Invalid header" becomes "org.apache.http.client.ClientProtocolException; caused by org.apache.http.ProtocolException: Invalid header". When an exception merely repeats its cause as its own message the text says it twice, which is clumsy but harmless in a field meant for diagnosis.

For the display text the order of the type checks matters. ConnectException and NoRouteToHostException both extend SocketException, so they have to be tested before the general socket case or they would never get their own wording. The HTTP client reports a connect timeout as ConnectTimeoutException, which is not a SocketTimeoutException, so I test for both and give them one text. I avoid testing for their shared parent InterruptedIOException, because an aborted request can raise that too and calling it a timeout would be wrong.

Everything that is not on that short list falls through to AppInternalError. A missing "url" key still raises a NullPointerException and still shows the same display text, but its system text now at least names the exception. The new wording follows the short style of the existing status text "Not Found." and stays in the class. For a plain SocketException I choose "Connection Error." and not a claim that the connection was lost, since a reset is only one of its possible reasons.

The body reader needs the same treatment, because a timeout can strike after the status line has arrived. If only the three request methods changed, the same SocketTimeoutException would be described in two ways depending on when it happened. The comment on that method says the fallback carries AppInternalError, which stops being true, so it has to be reworded. The log and print calls in the catch blocks stay as they are. The background task that calls GET, POST and FileUploader returns their strings directly, so it needs no adjustment.

A test should pin down the null case first: an exception without a message must still give a non-null SystemErrorMessage containing its class name. Next come the display texts, with a ConnectException and a plain SocketException checked separately so that the order of the checks cannot be reversed unnoticed, and a wrapped exception whose cause must appear in the system text. A stream that throws SocketTimeoutException halfway through should yield only the error array and none of the partial text. Finally, an exception outside the list must still give AppInternalError, and every case must carry NullInputStreamCode.

@@ -24,6 +24,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +36,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
@@ -90,7 +96,8 @@
      * Reads the whole body line by line and joins the lines with no separator, so line breaks are
      * dropped. For example, a body made of the lines "[{" and "}]" comes back as "[{}]". Bytes are
      * decoded with the platform default charset. On an IOException the partial text is thrown away
-     * and an error array with NullInputStreamCode and AppInternalError is returned instead.
+     * and the error array from ErrorFromException is returned instead, so a timeout while reading
+     * the body is reported in the same words as a timeout while waiting for the reply.
      */
     private static String convertInputStreamToString(InputStream inputStream) {
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
@@ -101,7 +108,7 @@
                 result += line;
             staticUtilsMethods.SysOutPrint("result : " + result);
         } catch (IOException e) {
-            result = ErrorsCustom(NullInputStreamCode, e.getMessage(), AppInternalError);
+            result = ErrorFromException(e);
         } finally {
             try {
                 // The stream is closed whether or not reading failed. An IOException from close is
@@ -144,8 +151,7 @@
         } catch (Exception e) {
             // String.valueOf turns a null message into the text "null" for the log call.
             Log.d("InputStream", String.valueOf(e.getLocalizedMessage()));
-            String ErrorCode = ErrorsCustom(NullInputStreamCode, e.getMessage(), AppInternalError);
-            result = ErrorCode;
+            result = ErrorFromException(e);
         }
         return result;
     }
@@ -187,10 +193,53 @@
             }
         } catch (Exception e) {
             staticUtilsMethods.SysOutPrint("InputStream " + e.getLocalizedMessage());
-            String ErrorCode = ErrorsCustom(NullInputStreamCode, e.getMessage(), AppInternalError);
-            result = ErrorCode;
+            result = ErrorFromException(e);
         }
         return result;
+    }
+
+    /**
+     * Turns an exception caught in this class into the usual error array. The code is always
+     * NullInputStreamCode. The system text comes from DescribeException and the display text from
+     * DisplayTextForException, so every catch reports the same failure in the same words.
+     */
+    private static String ErrorFromException(Exception e) {
+        return ErrorsCustom(NullInputStreamCode, DescribeException(e), DisplayTextForException(e));
+    }
+
+    /**
+     * Names the exception and each cause behind it, with their messages where they have one. The
+     * causes matter because HttpClient wraps protocol errors in a ClientProtocolException that
+     * may have no message of its own. The result is never null, since Gson would leave a null
+     * SystemErrorMessage out of the error object.
+     */
+    private static String DescribeException(Throwable e) {
+        String description = e.toString();
+        Throwable cause = e.getCause();
+        while (cause != null) {
+            description += "; caused by " + cause;
+            cause = cause.getCause();
+        }
+        return description;
+    }
+
+    /**
+     * Picks the text shown to the user from the type of the exception. Connection problems get a
+     * text of their own, and everything else is reported as AppInternalError.
+     */
+    private static String DisplayTextForException(Exception e) {
+        if (e instanceof UnknownHostException)
+            return "Server Not Found. Check your connection and try again.";
+        // HttpClient reports a connect timeout with its own type, which is not a
+        // SocketTimeoutException.
+        if (e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException)
+            return "Connection Timed Out. Try again later.";
+        // Both of these types extend SocketException, so they are tested before it.
+        if (e instanceof ConnectException || e instanceof NoRouteToHostException)
+            return "Could Not Connect to the Server. Try again later.";
+        if (e instanceof SocketException)
+            return "Connection Error. Try again later.";
+        return AppInternalError;
     }
 
     /**
@@ -265,8 +314,7 @@
             }
         } catch (Exception e) {
             staticUtilsMethods.SysOutPrint("InputStream " + e.getLocalizedMessage());
-            String ErrorCode = ErrorsCustom(NullInputStreamCode, e.getMessage(), AppInternalError);
-            result = ErrorCode;
+            result = ErrorFromException(e);
         }
         return result;
     }
